The bar at the top of the add-manager sheet turns into a down arrow when the sheet is fully expanded, but tapping it does nothing. A tap should collapse an expanded sheet and expand a collapsed one, so that resizing doesn't need a drag.

During setup, `mIvBottomSheetBehaviorBar` only receives its initial drawable, the horizontal bar. The state callback later shows a down arrow in the expanded state and the bar in any other state except hidden, where it dismisses the dialog. A down arrow at the top of a sheet looks like a button that lowers it, yet setup gives the view no click handler. Dragging is therefore probably the only way to change the height, which is awkward for anyone who finds the gesture difficult.

I attach a click listener right after the initial drawable is set and put the decision in a small private function, `toggleSheetHeight`. It reads `bottomSheetBehavior` at the time of the tap and only assigns a new `state`. I don't change the drawable there, because the callback already picks the image from the state. Setting it in both places could show the arrow before the sheet has finished moving. I also considered making the arrow dismiss the sheet, but that would throw away the typed search and the picked user, and Cancel already dismisses.

With the sheet at `STATE_COLLAPSED`, a tap currently leaves it there; with the listener, the function requests `STATE_EXPANDED`, and the callback then shows the arrow. With the sheet at `STATE_EXPANDED`, a tap currently has no effect either; afterwards it requests `STATE_COLLAPSED`, and the bar comes back. The sheet stays open in both directions, since the function never requests `STATE_HIDDEN`.

A tap can also land while the sheet is being dragged or is settling. I leave those states alone, so a tap doesn't reverse a movement that is already under way. If no behavior was captured, the function returns and the tap has no effect, as today. A test should pin down both transitions, check that a tap in `STATE_SETTLING` requests nothing, and confirm that two taps, each made once the sheet is at rest, return it to its starting height with the dialog still showing.

@@ -209,6 +209,8 @@
         organizationColor = android.graphics.Color.parseColor(
             PresentationUtility.getOrgPrimaryColorString(hostContext, targetUser?.organizationId ?: 0))
         mIvBottomSheetBehaviorBar.setImageDrawable(mBottomSheetHorizontalBarDrawable)
+        // The arrow shown while expanded invites a tap, so the bar works as a button as well.
+        mIvBottomSheetBehaviorBar.setOnClickListener { toggleSheetHeight() }
         // With a manager already set, the sheet changes it instead of adding one.
         if (currentManager != null) {
             mBottomSheetTitle.text = mChangeManagerLabel
@@ -331,6 +333,20 @@
         dismiss()
     }
 
+    /**
+     * Collapses the expanded sheet and expands the collapsed one. bottomSheetCallback swaps the
+     * bar image once the new state is reached.
+     */
+    private fun toggleSheetHeight() {
+        val behavior = bottomSheetBehavior ?: return
+        // Any other state, such as dragging or settling, is left alone so that a tap does not
+        // reverse a movement under way.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Dragging the sheet fully down closes the dialog. The expanded state shows the down
